Signing in to Dropbox a second time in the same session does not take effect properly. Once getClient has produced a client, it keeps returning that one after the token in config is replaced, so files are still read and written with the old token. If the token is removed, getClient still returns a client, and the app looks signed in. A callback that starts a new sign-in from onAuthenticated or onAuthError is also never told how that one ended. getClient should always match the token in config, and every sign-in should report to its own callback.

The first fault is in getClient. It looks at config only while the client field is null, and after that it returns whatever is in the field. The existing comment admits this: a token saved later does not reach a client that is already built. That is harmless for one sign-in per process, but wrong as soon as the token changes, because onEvent saves a new token and does nothing about the old client.

With values, suppose config holds "A" and getClient is called. The field is null and the token is not empty, so a client for "A" is built and stored. The user then signs in with another account and config holds "B". The next call finds a non-null field, skips the whole block and returns the client for "A". With the new code the same call compares "B" with the remembered "A", sees that they differ, and builds a client for "B".

Removing the token goes wrong in the same way. If config goes from "A" to an empty string, the present getClient still returns the client for "A", although it would return null if it were asked for the first time. This matters because DropBoxManager treats a non-null result from getClient as the sign that the user is signed in, and it hands the same result to its upload, download and delete tasks. The new code checks the token on every call that does not find a client assigned by other code, so on those calls an empty or null token gives null.

The smallest repair would be to set client to null in onEvent after the token is saved. I decide against it because it covers only tokens that arrive through this event. The config object is passed in from outside, so other code can probably change or clear its token too, and getClient would then be stale again. Comparing tokens at the point of use covers every route with one rule.

Building a new client on every call would also be correct, but it throws away the reuse that the present code clearly wants. So I keep the cache and remember which token it belongs to. While the token stays "A", repeated calls return the same instance, as they do now. The extra cost is at most one read of the token per call, which is probably cheap.

The client field needs some care, because it is a public mutable field marked with JvmField. Other code could assign its own client there, and today getClient returns such a client whatever config holds. I do not want to break that, so I also remember the instance that getClient built itself. If the field holds a different non-null instance, it is returned untouched. If other code sets the field to null, the next call builds a client from the current token, again as it does today.

When the token is gone, I clear the field and both remembered values, rather than only returning null. Otherwise code that reads the field directly would still find a client for a token that config no longer has. A direct read of the field can still be out of date until the next getClient call, since the comparison happens there. I accept that, because getClient is the method DropBoxManager uses.

The second fault is at the end of onEvent, where the callback is invoked first and the field is set to null afterwards. Suppose callback X handles onAuthError by offering a retry, and in doing so it stores callback Y for the next attempt. When X returns, onEvent continues and sets the field to null, which erases Y. The second attempt can then succeed and save its token, yet nobody hears about it, because the safe call on a null callback does nothing.

The cure is to copy the callback into a local value and clear the field before calling it. In the same example, X is taken out, the field becomes null, X runs and stores Y, and nothing touches Y afterwards. The guarantee that a callback fires at most once per sign-in still holds, because X is no longer in the field when it is called. The one difference a callback could notice is that the field is already null while it runs, instead of still pointing to itself.

I considered clearing the field only if it still holds the callback that has just run. That fails when the same callback object is reused for the retry, which is a natural thing to write: the comparison would succeed and the new registration would be lost. Clearing first has no such case. The token is still saved before onAuthenticated is called, so a callback that asks for a client straight away gets one for the new token.

I move the construction itself into a small private function that takes the token. It uses the same request config, client identifier and HTTP client as before, so only the moment of building changes. The comment on the init block says that getClient unwraps httpClient, so it has to name the new function instead. The class header also needs updating, both for the rebuild and for the order in which the callback is cleared.

Work that is already running is not affected. A task that was given the client for "A" keeps its own reference and finishes with it, and only later calls to getClient receive the client for "B". I add no locking: the present code has none around this field either, and whether getClient and onEvent ever run on different threads still has to be checked.

Tests should pin down the sequence of tokens. With "A" in config, two calls return the same instance; after a change to "B", the instance is a different one; after the token is emptied, the result is null; and a client assigned from outside is returned as it is. For onEvent, a callback that stores a second callback from inside onAuthError should leave that second one in the field, and the same should hold when it stores itself again.

@@ -1,10 +1,11 @@
 /*
  * Connects a Dropbox sign-in to the app's stored token and builds an API client from that token.
  * The constructor makes sure an HTTP client exists, and getClient wraps it with the token kept in
- * config. When the Dropbox auth activity finishes, onEvent arrives over the event bus, reads that
- * activity's result, saves the token to config and tells the waiting callback. The callback must
- * be set, and this object registered on the bus, before the flow returns, because onEvent clears
- * both.
+ * config, building a new client whenever that token has changed. When the Dropbox auth activity
+ * finishes, onEvent arrives over the event bus, reads that activity's result, saves the token to
+ * config and tells the waiting callback. The callback must be set, and this object registered on
+ * the bus, before the flow returns, because onEvent clears both. It clears them before it calls
+ * the callback, so the callback may start another sign-in.
  */
 package com.tallalio.cloud.integration.business.dropbox
 
@@ -44,9 +45,16 @@
     @JvmField
     var callback: AuthenticationCallback? = null
 
+    // The client that getClient built last. It tells such a client apart from one that other code
+    // has assigned to the client field.
+    private var builtClient: DbxClientV2? = null
+
+    // The access token that builtClient was built with.
+    private var builtToken: String? = null
+
     /**
      * A client passed in by the caller is kept as is. Otherwise one is built with the Dropbox
-     * SDK's default timeouts and SSL settings, so getClient can safely unwrap httpClient.
+     * SDK's default timeouts and SSL settings, so buildClient can safely unwrap httpClient.
      */
     init {
         if (this.httpClient == null) {
@@ -64,21 +72,42 @@
         }
     }
 
+    /**
+     * Returns a client for the access token that config holds now, or null while it holds none.
+     * The client is cached and reused until that token changes.
+     */
     fun getClient(): DbxClientV2? {
-        // The client is built once and cached. It stays null while config holds no access token,
-        // and a token saved later does not reach a client that is already built.
-        if (client == null) {
-            if (config != null && !TextUtils.isEmpty(config.getAccessToken())) {
-                val requestConfig =
-                    DbxRequestConfig.newBuilder(clientIdentifier).withHttpRequestor(
-                        OkHttp3Requestor(
-                            httpClient!!
-                        )
-                    ).build()
-                client = DbxClientV2(requestConfig, config.getAccessToken())
-            }
+        val current = client
+        // A client that other code assigned to the field is returned untouched.
+        if (current != null && current !== builtClient) {
+            return current
         }
-        return client
+        val accessToken: String? = config.getAccessToken()
+        if (accessToken.isNullOrEmpty()) {
+            // Without a token, a client built earlier must not be handed out any more.
+            client = null
+            builtClient = null
+            builtToken = null
+            return null
+        }
+        if (current != null && accessToken == builtToken) {
+            return current
+        }
+        val fresh = buildClient(accessToken)
+        client = fresh
+        builtClient = fresh
+        builtToken = accessToken
+        return fresh
+    }
+
+    private fun buildClient(accessToken: String): DbxClientV2 {
+        val requestConfig =
+            DbxRequestConfig.newBuilder(clientIdentifier).withHttpRequestor(
+                OkHttp3Requestor(
+                    httpClient!!
+                )
+            ).build()
+        return DbxClientV2(requestConfig, accessToken)
     }
 
     @Subscribe
@@ -110,14 +139,16 @@
             }
         }
         val token = credential?.accessToken
+        // Cleared so the callback fires at most once per sign-in. This happens before the call,
+        // because the callback may start another sign-in and set the callback for that one.
+        val pendingCallback = callback
+        callback = null
         if (!TextUtils.isEmpty(token)) {
             config!!.setAccessToken(token)
-            callback?.onAuthenticated(token)
+            pendingCallback?.onAuthenticated(token)
         } else {
-            callback?.onAuthError()
+            pendingCallback?.onAuthError()
         }
-        // Cleared so the callback fires at most once per sign-in.
-        callback = null
     }
 
     class Builder {
